The skin class spells out the same things in several places. The four configuration keys appear once when a skin is written and again when it is read back. The check for whether the skins API was found is repeated in both constructors and in applySkin. Both constructors also build the SkinsRestorer property the same way. If any of these copies is changed and the others are not, saved skins can stop loading or the property can be built when it should not be. I want each of these facts stated once, with the stored format and all behaviour left exactly as they are today.

The class keeps a SkinsRestorer texture value and signature together with a SkinCondition, and it round-trips through Bukkit configuration. serialize puts the literals "name", "value", "signature" and "condition" into a HashMap. The map constructor reads the same four literals back. Nothing ties the two sets of strings together: a typo in one or a rename of one leaves the other silently out of step. Saved skins would then fail with a NullPointerException when they load. These keys are a stored format that existing configuration files depend on, so they should be written down exactly once.

The second duplication is the availability check. GlitchTalePlugin.getInstance().hasFoundSkinsAPI() is called in the four-argument constructor, in the map constructor, and at the top of applySkin. Both constructors also contain the same ternary: build SkinProperty.of(value, signature) when the API was found, otherwise store null. The comment explaining that rule sits only on the first constructor, even though the rule applies to both.

I am going to pull the keys into four private static final constants and use them on both the read and the write side. The values stay character for character the same, so a skin saved before the change loads afterwards and the other way round. I will add three small private static helpers. One answers whether the skins API was found. One builds the property or returns null. One reads a required string out of the serialized map. The explanatory comment moves onto the property helper, which is now the single place the rule lives. That keeps the comment true: applySkin still returns before touching the property when the API is missing.

I did consider having the map constructor delegate to a shared constructor through this(...). The public constructor already uses the signature (String, String, String, SkinCondition), and it treats its first argument as an owner name to which it appends condition.conditionIdentifier(). The map path stores the name as read, without appending anything. A private canonical constructor would need a differently ordered parameter list. That would change the order in which the map entries are evaluated. Today the three toString calls run before the cast to SkinCondition. A map with a missing name and a wrongly typed condition gives a NullPointerException now, but would give a ClassCastException under the reordered call. That is a small but real difference. Keeping field assignment in the map constructor, with the helpers, removes the duplication without touching that order.

The readString helper only does serializedSkin.get(key).toString(). A missing key still yields null from get, and toString on it still throws a NullPointerException, exactly as the existing comment says. I leave that comment in place because it stays accurate. I am deliberately not turning the failure into a friendlier error or a default value. That would change what callers and the configuration loader see, and it is not what this change is about.

The condition cast stays inline. serialize stores the SkinCondition object unconverted, so the value that comes back is expected to already be a deserialized SkinCondition. Only the key literal changes to the constant. The order of the four field reads in the map constructor also stays name, value, signature, condition, and the property is built last from the already assigned value and signature.

For applySkin, the guard becomes a call to the availability helper. The applier lookup through GlitchTalePlugin.SKIN_API and the applySkin call on it do not change. Callers such as SkinManager, which calls current.applySkin on the holder's player, see the same behaviour. When the API is absent they get an immediate return, and when it is present the skin is pushed through the applier.

Here are two example inputs. Take new GTSkin("Steve", "v", "s", cond), where cond's conditionIdentifier() returns "X". Today and afterwards, name is "SteveX", and serialize returns a map whose name, value, signature and condition keys hold "SteveX", "v", "s" and cond. getID still returns "X", which SkinManager uses as the key when it stores the skin. Now take a server where hasFoundSkinsAPI() is false. Both before and after, property is null after either constructor, and applySkin returns at the first line without calling SKIN_API. With the API present, property is SkinProperty.of("v", "s") in both versions.

No caller needs to change. The public constructors keep their signatures, and HumanBody's calls with an owner name, value, signature and a BeteNoireCondition still compile. The getters getValue, getSignature, getName and getID are untouched, and HumanBody reads getValue and getSignature to build a Property. Registration through ConfigurationSerialization.registerClass still finds the public Map constructor and the serialize method it needs. The helpers and constants are all private, so nothing outside the class can come to depend on them. The property helper's return type, SkinProperty, is the type the property field already has, so the class probably does not pull in any API class it did not already load.

A test should pin the round trip: serialize a skin, feed the resulting map to the map constructor, and check that name, value, signature and ID come back equal. It should also check that the serialized map contains exactly the four original key strings, so the stored format is verified directly and not just through the constants. A second case should remove one key from the map and expect a NullPointerException from the constructor, matching the documented behaviour. A third case, with the skins API reported as missing, should confirm that applySkin does nothing and does not reach the skin applier.

@@ -22,6 +22,12 @@
 
 public class GTSkin implements ConfigurationSerializable {
 
+    // Keys of the serialized form; saved configuration relies on these exact strings.
+    private static final String NAME_KEY = "name";
+    private static final String VALUE_KEY = "value";
+    private static final String SIGNATURE_KEY = "signature";
+    private static final String CONDITION_KEY = "condition";
+
     private final String value;
     private final String signature;
     private final String name;
@@ -34,9 +40,7 @@
         this.value = value;
         this.signature = signature;
         this.condition = condition;
-        // The SkinsRestorer property is built only when the skins API was found; otherwise it
-        // stays null and applySkin returns before using it.
-        this.property = GlitchTalePlugin.getInstance().hasFoundSkinsAPI() ? SkinProperty.of(value, signature) : null;
+        this.property = createProperty(value, signature);
     }
 
     public GTSkin(String ownerName, SkinProperty property, SkinCondition condition) {
@@ -46,17 +50,17 @@
     public GTSkin(Map<String, Object> serializedSkin) {
         // Reads the keys written by serialize; if a key is missing, get returns null and toString
         // throws NullPointerException.
-        this.name = serializedSkin.get("name").toString();
-        this.value = serializedSkin.get("value").toString();
-        this.signature = serializedSkin.get("signature").toString();
+        this.name = readString(serializedSkin, NAME_KEY);
+        this.value = readString(serializedSkin, VALUE_KEY);
+        this.signature = readString(serializedSkin, SIGNATURE_KEY);
         // The condition must come back from configuration as a SkinCondition object, since
         // serialize stores it unconverted.
-        this.condition = (SkinCondition) serializedSkin.get("condition");
-        this.property = GlitchTalePlugin.getInstance().hasFoundSkinsAPI() ? SkinProperty.of(value, signature) : null;
+        this.condition = (SkinCondition) serializedSkin.get(CONDITION_KEY);
+        this.property = createProperty(value, signature);
     }
 
     public void applySkin(Player player) {
-        if(!GlitchTalePlugin.getInstance().hasFoundSkinsAPI()) return;
+        if(!isSkinsAPIFound()) return;
 
         final SkinApplier<Player> applier = GlitchTalePlugin.SKIN_API.getSkinApplier(Player.class);
         applier.applySkin(player, property);
@@ -86,11 +90,26 @@
     public @NotNull Map<String, Object> serialize() {
         Map<String, Object> serializedSkin = new HashMap<>();
 
-        serializedSkin.put("name", this.name);
-        serializedSkin.put("value", this.value);
-        serializedSkin.put("signature", this.signature);
-        serializedSkin.put("condition", this.condition);
+        serializedSkin.put(NAME_KEY, this.name);
+        serializedSkin.put(VALUE_KEY, this.value);
+        serializedSkin.put(SIGNATURE_KEY, this.signature);
+        serializedSkin.put(CONDITION_KEY, this.condition);
 
         return serializedSkin;
     }
+
+    private static boolean isSkinsAPIFound() {
+        return GlitchTalePlugin.getInstance().hasFoundSkinsAPI();
+    }
+
+    // The SkinsRestorer property is built only when the skins API was found; otherwise it
+    // stays null and applySkin returns before using it.
+    private static SkinProperty createProperty(String value, String signature) {
+        return isSkinsAPIFound() ? SkinProperty.of(value, signature) : null;
+    }
+
+    // A missing key makes get return null, so toString throws NullPointerException.
+    private static String readString(Map<String, Object> serializedSkin, String key) {
+        return serializedSkin.get(key).toString();
+    }
 }
